The order history tests follow a row's menu to the tracking screen only from the orders tab, and only for order 1904001. Nothing checks that menu on the profile screen, which lists orders too, nor that two rows lead to two different orders. A menu that always opened the same order, or kept the previous row's order, would go unnoticed. Please cover opening tracking from the profile's order list, for more than one order in a row, with each screen showing its own order. The existing checks from the orders tab must stay as strict as they are.

The opening comment of the class says that both the orders tab and the profile screen list orders, and that from a row the tests open its tracking screen. That reads as if the route from row to tracking is covered on both screens. In the code, the route through the row's menu is taken once, in the orders tab test: it clicks `edt_order`, takes the latest popup, hands `action_details` to its listener, and follows the started activity. The number it waits for, "PEDIDO 1904001", is fixed in the middle of those steps.

The test of the delivery time also reaches tracking, but it builds the intent itself with the extra "id" set to 1904001. It says nothing about what a row does when its details item is chosen. So the link between a particular row and the order it opens rests on one tap on one order.

That is a weak check of a list. Suppose the details item always opened 1904001, whatever the row. Under the present lines the orders tab test taps the row of 1904001, the header "PEDIDO 1904001" appears, and the test passes. Once the row of 1904002 is tapped from the profile and the test waits for "PEDIDO 1904002", that header never comes, the wait does not succeed and the assertion fails. That is the fault I want caught.

The second fault is subtler: a menu that remembers the row used before it. A single tap per test can never show it. I therefore want two rows tapped one after the other on the same profile screen, first 1904002 and then 1904001. If the second tap still led to the first order, the wait for "PEDIDO 1904001" would fail. The order of the two matters a little: starting with 1904002 means that the very first step already differs from what the orders tab test does.

To write this without copying the popup handling twice more, I move those steps into a private helper, `rastreioPeloMenu`, which takes the row and the order number. It keeps each check the orders tab test makes along the way: the activity must be an `OrderTrackingActivity`, and the header for the given number must show before the helper returns. With "1904001" the awaited text is "PEDIDO " plus that number, exactly the string that is written out today. The orders tab test then goes on to read the texts and check the status and the address as it does now.

I considered starting the tracking screen directly with another "id", as the delivery time test does. It would be shorter, but it skips the row and its menu, which are the very parts in question. I also considered adding a profile section to the orders tab test. That would mix two screens in one case and make a failure harder to place, so a separate test is clearer.

There is one trap in the popup handling. `getLatestPopupMenu` returns the most recent menu, not necessarily one opened by the click just made. If the second row's click showed no menu at all, the helper would get the first row's menu again and choose its details item. With rows 1904002 and 1904001 that would presumably open 1904002 again, and the wait for "PEDIDO 1904001" would fail. The number passed to the helper therefore covers this case as well, and no separate check on the menu object is needed.

Besides waiting for the right header, the new test asserts that the other order's header is absent each time. The texts go into the failure message, as the orders tab test already does for its status check. For 1904001 I also check "Situação: Entregue", the same status text that the orders tab test expects on the tracking screen, so that the order looks delivered whichever list it was opened from. I make no such claim for 1904002, because I have no firm ground here for its status or its other texts.

Two assumptions need checking when the tests run. The profile list probably holds both orders, since the login is the same, and the test data probably answers the tracking request for 1904002 as it does for 1904001. If either is wrong, the new test fails at a named row or header, not silently. I also expect `Telas.segueAte` to work a second time from the same screen, as each call should follow the activity started last.

The remaining work is small. `assertFalse` needs its static import, and the opening comment should say that tracking is opened from rows on both screens and that the new helper also waits and asserts. The helper is private, because only this class needs it. `boletoAberto` stays static and package-visible with the same signature, which matters because `PedidoTest` calls it and checks the ending of the address it returns.

@@ -2,9 +2,11 @@
  * Tests the order history: the main screen's orders tab and the profile screen opened with extra
  * "orders" = 1 each list orders, and from a row the tests open its billet, its tracking screen and
  * the installment choice, then check the status filter, the delivery time and the error for an
- * order the server lacks. Each test logs in with the same CPF and password first. The helpers
- * linha and boletoAberto poll through Telas.esperaAte and assert it succeeded, so a row or billet
- * that never appears fails the test there. boletoAberto is also used by PedidoTest.
+ * order the server lacks. The tracking screen is opened from rows of both screens, and each row
+ * must lead to its own order. Each test logs in with the same CPF and password first. The helpers
+ * linha, rastreioPeloMenu and boletoAberto poll through Telas.esperaAte and assert it succeeded,
+ * so a row, tracking header or billet that never appears fails the test there. boletoAberto is
+ * also used by PedidoTest.
  */
 package br.com.dorbezo.jequitivoce;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,7 @@
         // builds it: 1904001 * 10 + 1 = 19040011.
         assertTrue(boletoAberto(main).endsWith("/gera/boletos/19040011.pdf"));
 
-        pedido.findViewById(R.id.edt_order).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the details item, which does what tapping that
-        // menu item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_details));
-        Activity rastreio = Telas.segueAte();
-        assertTrue(rastreio instanceof OrderTrackingActivity);
-        // The tracking screen fills in after a load, so the test waits for the order header before
-        // reading the other texts.
-        assertTrue(Telas.esperaAte(() -> Telas.textos(rastreio).contains("PEDIDO 1904001")));
+        Activity rastreio = rastreioPeloMenu(pedido, "1904001");
         textos = Telas.textos(rastreio);
         assertTrue(textos.toString(), textos.contains("Situação: Entregue"));
         assertTrue(textos.contains("Praça da Sé, 100 - Apto 12 - Sé - São Paulo/SP - CEP 01001-000"));
@@ -113,6 +107,23 @@
         // An empty result shows the textViewEmpty view.
         assertTrue(Telas.esperaAte(() -> perfil.findViewById(R.id.textViewEmpty).getVisibility() == View.VISIBLE));
         assertTrue(Telas.textos(perfil).contains("Nenhum pedido encontrado."));
+    }
+
+    @Test
+    public void cadaPedidoDoPerfilAbreOSeuRastreio() {
+        Telas.entra("529.982.247-25", "lider123");
+        Activity perfil = Telas.abre(DetailProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailProfileActivity.class).putExtra("orders", 1));
+
+        List<String> textos = Telas.textos(rastreioPeloMenu(linha(perfil, "1904002"), "1904002"));
+        assertFalse(textos.toString(), textos.contains("PEDIDO 1904001"));
+
+        // A second row of the same list: its menu must open its own order, not the one opened
+        // just before.
+        textos = Telas.textos(rastreioPeloMenu(linha(perfil, "1904001"), "1904001"));
+        assertFalse(textos.toString(), textos.contains("PEDIDO 1904002"));
+        // The same status that the tracking screen shows when opened from the orders tab.
+        assertTrue(textos.toString(), textos.contains("Situação: Entregue"));
     }
 
     @Test
@@ -159,6 +170,21 @@
         return linha[0];
     }
 
+    // the tracking screen opened by the details item of that row's menu, once it shows the order
+    private static Activity rastreioPeloMenu(View pedido, String numero) {
+        pedido.findViewById(R.id.edt_order).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the details item, which does what tapping that
+        // menu item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_details));
+        Activity rastreio = Telas.segueAte();
+        assertTrue(rastreio instanceof OrderTrackingActivity);
+        // The tracking screen fills in after a load, so this waits for the order header before the
+        // caller reads the other texts.
+        assertTrue(Telas.esperaAte(() -> Telas.textos(rastreio).contains("PEDIDO " + numero)));
+        return rastreio;
+    }
+
     // the address of the billet the app opened (from an activity or a fragment)
     static String boletoAberto(Activity tela) {
         // The URL goes through a one-slot array for the lambda.
